The add-users request builder accepts null email entries without complaint, so they only surface later as nulls in the request body. Passing a null list fails with a bare NullPointerException that has no message. Both cases should fail at once, saying which argument or list position is null.

Today `userEmail` appends whatever it receives, null included. `userEmails` hands its argument straight to `ArrayList.addAll`. A null list does throw there, but the exception has no message, so a caller gets a stack trace pointing into `ArrayList` with no hint of which builder argument caused it. A list that merely contains nulls is accepted silently. The request body is produced by serialising `getUserEmails()` to JSON, so a null entry probably travels to the server as a literal null. Any resulting error is then reported far from the builder call that introduced it.

The diagnostic belongs in the builder setters because the position is still known there. By the time `build` or the serialiser runs, the entries sit in one merged list, and which call or argument position supplied a null is no longer known. I use `Objects.requireNonNull` with a message for the single-email setter and for the list argument. For the elements I loop over the list with an index counter and throw a `NullPointerException` naming the position. I keep `NullPointerException` so that callers catching the current exception type for a null list see the same type. The loop uses for-each with a counter rather than `get(i)`, so a linked list passed in is not walked quadratically.

All entries are checked before `addAll` runs. A rejected call therefore leaves the emails already collected untouched, and the builder stays usable. The copy made in the `toBuilder` constructor needs nothing new: these setters never put a null into a request's list. The comment claiming a null list makes `ArrayList.addAll` throw is no longer accurate and has to be rewritten. Tests should check these three things:
- the exact messages for a null single email, a null list and a null element;
- that the collected list is unchanged after a failed call;
- that a valid list is still appended after earlier entries.

As an example, take `userEmails(Arrays.asList(a, null))`. Today it adds both entries, and the body carries a null second element. After the change it throws "userEmails[1] must not be null", and nothing is added. Calling `userEmails(null)` today throws a message-less NullPointerException; afterwards it throws "userEmails must not be null".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Immutable
 public class AddOrganizationUsersRequest extends StratusRequest {
@@ -78,15 +79,25 @@
 
         @Override
         public Builder userEmail(UserEmail userEmail) {
-            // Appends; calling it twice adds two entries.
-            userEmails.add(userEmail);
+            // Appends; calling it twice adds two entries. A null entry is rejected here, naming the
+            // argument, instead of travelling into the request body as a null element.
+            userEmails.add(Objects.requireNonNull(userEmail, "userEmail must not be null"));
             return this;
         }
 
         @Override
         public Builder userEmails(List<UserEmail> userEmails) {
-            // Adds to the emails already collected rather than replacing them; a null list makes
-            // ArrayList.addAll throw NullPointerException.
+            // Adds to the emails already collected rather than replacing them. Every entry is
+            // checked before any is added, so a rejected call leaves the collected emails unchanged
+            // and the exception message names the offending position.
+            Objects.requireNonNull(userEmails, "userEmails must not be null");
+            int index = 0;
+            for (UserEmail entry : userEmails) {
+                if (entry == null) {
+                    throw new NullPointerException("userEmails[" + index + "] must not be null");
+                }
+                index++;
+            }
             this.userEmails.addAll(userEmails);
             return this;
         }
